When this node is the virtual IP master and a backup is needed, the audit picks the first other live server and tries only that one. If setting it fails, every later cycle will probably pick the same server again, so the cluster can stay without a backup while healthy servers stand idle.

Within one cycle, the audit should go on to other live servers after a failure, up to three in all. Servers that failed recently should come last in the next cycle, so that all get a turn. With no earlier failure, the first server tried must stay the same.

When this node holds the master role and the backup is unset or unregistered, the audit asks the cluster store for the live servers of its type and loops over them. It skips its own address, calls setVirtualBackup on the first other server, logs if the result is FAIL, and then breaks. The break sits outside the result check, so it is reached whether the call succeeded or not. One server gets one chance, and the cycle is over.

The deeper trouble is that nothing carries over to the next cycle. The loop follows the set's iteration order and keeps no record of what failed. If the store returns the same servers in the same order, which is probable while membership is stable, the next cycle picks the same server and fails the same way. One server that cannot take the role is then enough to keep the virtual IP without a backup, however many others are live.

Take live servers in the order 10.0.0.1, 10.0.0.2, 10.0.0.3, where 10.0.0.1 is this node and setting 10.0.0.2 returns FAIL. Under the present lines the audit skips 10.0.0.1, tries 10.0.0.2, logs the failure and breaks; 10.0.0.3 is never considered, and the next cycle with that order does the same. Under the new lines 10.0.0.2 fails and is remembered, the loop goes on to 10.0.0.3, and if that succeeds the backup is in place within the same cycle.

The smallest remedy is to move the break so that it happens only on success. That fixes the example, but it puts no bound on the work in one cycle. I don't know from here how long setVirtualBackup takes when a server does not cooperate, and since it probably has to reach that server, a large cluster with a common fault could turn one audit run into a long series of slow failures. So I want a limit on attempts, and three seems a fair number: enough to get past one or two bad servers, still small.

A limit alone brings the original fault back in a milder form. With a stable order and three bad servers at the front, the fourth would never be reached. That is why the audit also has to remember failures between cycles. I keep the addresses that failed in a field and, when building the candidates, move them behind the servers that have not failed. Fresh servers go first, and the remembered ones follow as a fallback.

I considered skipping remembered servers outright until everyone had had a turn. That leaves an awkward case: if the only untried server goes away between two cycles, there is nobody left to try and a whole cycle passes without an attempt. Ordering instead of excluding avoids it. As long as at least one other server is live, each cycle that reaches this step makes at least one attempt, just as the present loop does.

The order among the remembered servers matters too. I use a LinkedHashSet, and on a repeated failure I remove the address before adding it again, because adding an element already present would leave it in its old position. The set therefore runs from the oldest failure to the newest. With five other servers, 10.0.0.2 to 10.0.0.6, all failing, the first cycle tries .2, .3 and .4, the second tries .5, .6 and .2, and the third tries .3, .4 and .5. The present loop would try .2 every time.

The memory must not go stale. Before ordering, I drop every remembered address that is not among the current candidates, so a server that leaves and later returns counts as fresh once a selection has run in its absence. On success I clear the set completely, because the next vacancy is a new situation and should start from the store's own order. With nothing remembered, the first server tried is the same as today. This all relies on the same audit object being reused from cycle to cycle, which is probably how the scheduler works, given that the object itself supplies the delay to its next run.

I keep the meaning of the result as it stands: only FAIL counts as a failure, and any other value ends the search. The existing log text stays, now written once per failed server. The new method declares CommonDataStoreException, so a datastore error still leaves the selection at once. I deliberately don't record the server being tried when that happens, because such an error says something about the store and not about the server.

Two small differences deserve attention. The addresses of all live servers are now collected before the first attempt, whereas the present loop stops reading after the first usable one. And several servers can now be asked to be backup in a row, so it still has to be checked that a failed setVirtualBackup leaves nothing behind on the refused server that would clash with the one chosen after it. If it does, the cleanup belongs in that method and not in this audit.

I put the selection in a private method of its own. The present loop is already nested deep inside runSingletonAudit, and the ordering and counting would make that harder to follow. The constructor and the public constants don't need to change, so whoever creates the audit is unaffected. The class comment gets a sentence on the new behaviour, since moving on to another server is now part of what the audit promises.

Tests should pin down that a failure on the first server leads to a call for the second in the same run, and that a success stops further calls. With five failing servers, exactly three calls should happen per run, and the second run should begin with the fourth server. A run after a success should start again in the store's order, and a cluster where this node is the only live server should lead to no call at all.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Keeps the cluster virtual IP's master and backup assignments pointing at registered servers of
  * the given type. It runs only through runSingletonAudit, so one node does this per cycle.
+ * When the master node has to choose a backup and a live server cannot be set, the audit moves on
+ * to other live servers, and servers that failed recently are tried last in the next cycle.
  */
 public class ClusterVirtualIPConfigAudit extends AbstractSingletonAudit {
 
@@ -27,6 +30,12 @@
 	 */
 	private static final int INITIAL_AUDIT_DELAY = 60;
 	private static final int NEXT_AUDIT_DELAY = 60;
+
+	/**
+	 * Upper bound on the live servers tried as backup in one cycle, so that a series of failing
+	 * servers cannot keep a single audit run busy for too long.
+	 */
+	private static final int MAX_BACKUP_ATTEMPTS_PER_CYCLE = 3;
 
 	private final ConfigurationStore configStore;
 	private final ClusterStore clusterStore;
@@ -40,6 +49,12 @@
 			.getName());
 	
 	private String serverType;
+
+	/**
+	 * IP addresses of the live servers that could not be set as backup since the last success,
+	 * ordered from the oldest failure to the most recent one.
+	 */
+	private final Set<String> failedBackupCandidates = new LinkedHashSet<String>();
 
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
@@ -134,24 +149,7 @@
 				if (clusterVirtualIPMaster.equals(ClusterConstants.LOCAL_IP_ADDRESS)) {
 					// backup is not set or not registered -> choose one of the
 					// other live nodes
-					Set<ClusterServer> liveServers = clusterStore.getLiveServers(serverType);
-
-					// The first live server that is not this node becomes backup, and the set's
-					// iteration order decides which one. If this node is the only live server, no
-					// backup is set and the next cycle tries again.
-					for (ClusterServer server : liveServers) {
-						if (!server.getServerIpAddress().equals(ClusterConstants.LOCAL_IP_ADDRESS)) {
-
-							int rc = virtualIPConfig.setVirtualBackup(server.getServerIpAddress(),
-									currentClusterVirtualIP);
-							if (rc == FAIL) {
-								LOGGER.logBuilderFine("Master is set but failed to set Virtual IP Backup to IP ",
-										server.getServerIpAddress());
-							}
-							// Only one candidate is tried per cycle, even when setting it fails.
-							break;
-						}
-					}
+					assignBackupFromLiveServers(virtualIPConfig, currentClusterVirtualIP);
 
 				} else {
 
@@ -175,6 +173,53 @@
 		}
 	}
 
+	/**
+	 * Sets one of the other live servers as virtual IP backup. Servers without a recent failure
+	 * are tried first, in the order given by the cluster store. If this node is the only live
+	 * server, no backup is set and the next cycle tries again.
+	 * 
+	 * @param virtualIPConfig
+	 *            used to assign the backup role
+	 * @param currentClusterVirtualIP
+	 *            virtual IP the backup is set for
+	 */
+	private void assignBackupFromLiveServers(final ClusterVirtualIPConfig virtualIPConfig,
+			final String currentClusterVirtualIP) throws CommonDataStoreException {
+
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (ClusterServer server : clusterStore.getLiveServers(serverType)) {
+			if (!server.getServerIpAddress().equals(ClusterConstants.LOCAL_IP_ADDRESS)) {
+				candidates.add(server.getServerIpAddress());
+			}
+		}
+
+		// Forget failed servers that are no longer live and move the others to the end.
+		failedBackupCandidates.retainAll(candidates);
+		candidates.removeAll(failedBackupCandidates);
+		candidates.addAll(failedBackupCandidates);
+
+		int attempts = 0;
+		for (String candidate : candidates) {
+			if (attempts == MAX_BACKUP_ATTEMPTS_PER_CYCLE) {
+				// the remaining servers come first in the next cycle
+				return;
+			}
+			attempts++;
+
+			int rc = virtualIPConfig.setVirtualBackup(candidate, currentClusterVirtualIP);
+			if (rc != FAIL) {
+				failedBackupCandidates.clear();
+				return;
+			}
+
+			LOGGER.logBuilderFine("Master is set but failed to set Virtual IP Backup to IP ",
+					candidate);
+			// Remove before adding, so that a repeated failure moves the server to the end.
+			failedBackupCandidates.remove(candidate);
+			failedBackupCandidates.add(candidate);
+		}
+	}
+
 	@Override
 	protected long getInitialDelay(Date date) throws AuditDelayException {
 		return INITIAL_AUDIT_DELAY;
